The download dialog's size label prints raw float values, so a computed size such as 1.4285714 MB shows every digit and the label's width jumps as the download advances. The label should show both sizes with exactly two decimals so it reads cleanly and stays steady.

Right now setDownloadSize appends downloadedMb and totalMb straight into a StringBuilder. That uses Java's float-to-string conversion, which keeps at least one decimal but otherwise prints as many digits as the float needs. The method's comment presents this as tidy, with 1.43 reading as 1.43M. But the caller passes megabyte values that are most likely computed by dividing byte counts, and those seldom land on short decimals. A value like 1.4285714 renders as "1.4285714M / 20.0M". The label is updated on every progress tick, so the text keeps changing length.

I want both numbers shown with exactly two decimals. A small private static helper that wraps String.format keeps the two append calls symmetric and gives one place to state the rule. I pass Locale.US on purpose. The default locale could format the decimal separator as a comma on some devices, and the label has always used a dot. The helper does not need a PatchProxy guard because it is a private pure function with no state. Rounding in the formatter is half-up on the value, which is fine for a display label. I also keep the "M" suffix and the " / " separator exactly as they are, so only the digits change.

Some examples. A call with 1.4285714f and 20.0f now yields "1.4285714M / 20.0M" and will yield "1.43M / 20.00M". A call with 5.0f and 20.0f changes from "5.0M / 20.0M" to "5.00M / 20.00M", so whole values gain a second trailing zero. That is the one visible difference for values that already looked tidy, and I accept it for the fixed width. Zero renders as "0.00M". The Javadoc on setDownloadSize describes the old float-to-string behaviour, so it has to be rewritten to match.

The caller's signature stays setDownloadSize(float, float), so the dialog helper compiles unchanged. A test should pin the two examples above, and should also check that output under a comma-decimal default locale still uses a dot.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meituan.banma.terminator.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,16 +67,24 @@
     }
 
     /**
-     * Java's float-to-string conversion keeps at least one decimal, so 5.0 and 20.0 read as 5.0M /
-     * 20.0M, while 1.43 reads as 1.43M.
+     * Renders a size in megabytes with exactly two decimals and a dot as separator, whatever the
+     * device locale, e.g. 1.4285714 becomes 1.43 and 5.0 becomes 5.00.
+     */
+    private static String formatMb(float mb) {
+        return String.format(Locale.US, "%.2f", mb);
+    }
+
+    /**
+     * Both sizes are shown with two decimals so the label keeps a steady width, so 5.0 and 20.0
+     * read as 5.00M / 20.00M, while 1.4285714 reads as 1.43M.
      */
     public void setDownloadSize(float downloadedMb, float totalMb) {
         if (!PatchProxy.isSupport(new Object[]{new Float(downloadedMb), new Float(totalMb)}, this, changeQuickRedirect, 10223217)) {
             StringBuilder sb = new StringBuilder();
-            sb.append(downloadedMb);
+            sb.append(formatMb(downloadedMb));
             sb.append("M");
             sb.append(" / ");
-            sb.append(totalMb);
+            sb.append(formatMb(totalMb));
             sb.append("M");
             this.sizeView.setText(sb.toString());
             return;
